The booked-history screen can show wrong or no results. If a refresh comes back with a false status, the rows from the previous reply stay on screen under the "NO COURIERS FOUND!" toast. If a successful reply has no "deliveryBoy_booking" array, the screen crashes. The empty-history label is never shown. Each reply should leave the table matching what it says, and an empty result should show the empty label.

handleHistoryServerResponse only touches the table on the success path. When status is true, it looks up `table_main`, calls `removeAllViews`, adds a header row and then one row per booking object. When status is false or missing, it only shows the "NO COURIERS FOUND!" toast, and the TableLayout keeps whatever it held before. The Refresh button re-runs setlistView for the same date, and each reply feeds this handler. So a screen that first showed bookings and then gets a failed reply keeps the old rows, as if they were current. The `_mLblEmptyCourierHistory` view is looked up in onCreate but never used, so nothing on screen says the list is empty except a short toast.

The success path has a second problem. `optJSONArray("deliveryBoy_booking")` returns null when the key is missing or is not an array. The loop then calls `strJsonArry.length()` on it, which throws a NullPointerException, and the existing comment only says the array "must" be there. A server that answers `status: true` with no bookings key probably means "nothing for this date", so it should look like an empty list, not crash the activity.

I treat a missing array as an empty `JSONArray`. That keeps one code path: the table is still cleared and the header is still drawn, and the loop runs zero times. After the loop, I decide whether the empty label is visible from `stk.getChildCount()`. Only the header (a count of 1) means nothing was listed, so the label becomes VISIBLE; more than one child means real rows, so it becomes GONE. I use the child count instead of a separate counter because the loop already skips non-object entries. An array holding only non-object entries is empty from the user's point of view, and the child count reflects that for free. In the failure branch, I look up the table again (the earlier `stk` lives in the success block), clear it, and show the empty label. The toast stays as it is, so the message users already get does not change.

Examples. A first reply has three booking objects, so the table has four rows and the label is set GONE. A refresh then returns `status: false`. Today the four rows remain and a toast appears. With the fix, the table is emptied, the label is visible and the same toast appears. A reply of `status: true` with no "deliveryBoy_booking" key crashes today. With the fix, it shows only the header row and the empty label.

Because a successful reply always sets the label explicitly, the label's starting visibility in the layout does not matter after the first reply. A null `response_from_server` still changes nothing, as before. Tests should cover three cases. A false status after a populated reply should leave zero table children and a visible label. A true status without the array should not throw and should leave one child. Three bookings should give four children and a hidden label.

@@ -177,9 +177,12 @@
 		if (serverJson != null) {
 			if (serverJson.optBoolean("status")) {				
 				_mHistory = new ArrayList<SdcsHistory>();
-				// When status is true the reply must hold "deliveryBoy_booking" as an array,
-				// because the loop below reads its length.
+				// A missing or non-array "deliveryBoy_booking" is treated as an empty list, so the
+				// table is still rebuilt with only its header and the empty label is shown.
 				JSONArray strJsonArry = serverJson.optJSONArray("deliveryBoy_booking");
+				if (strJsonArry == null) {
+					strJsonArry = new JSONArray();
+				}
 				TableLayout stk = (TableLayout) findViewById(R.id.table_main);
 				// The four header labels appear in the same order as the cells added to each data
 				// row: id, status, amount, distance.
@@ -251,7 +254,13 @@
 				}
 				
 				
+				// Only the header row present means nothing was listed for this date.
+				_mLblEmptyCourierHistory.setVisibility(stk.getChildCount() > 1 ? View.GONE : View.VISIBLE);
 			} else {
+				// A failed lookup must not leave the rows of an earlier reply on screen.
+				TableLayout stk = (TableLayout) findViewById(R.id.table_main);
+				stk.removeAllViews();
+				_mLblEmptyCourierHistory.setVisibility(View.VISIBLE);
 				Toast.makeText(getApplicationContext(), "NO COURIERS FOUND!", Toast.LENGTH_SHORT).show();
 			}
 		}
